Deep link templates can only use a placeholder that fills a whole path segment or query value. A template such as `item-{id}` never matches `item-42`, and `{name}-{id}` puts the whole segment under one garbled name instead of two values. Links that carry an id inside a slug therefore cannot be declared properly. Placeholders should also work alongside fixed text and alongside each other, in segments and in query values. When such a template and a plain `{slug}` one both match with equally many query values, the more specific one should win. Existing whole-segment templates must behave as they do now.

The matching of a single piece of a template happens in `bind`. It knows two cases: a pattern that starts with `{` and ends with `}` is a placeholder and takes the entire value, and anything else must equal the value literally. There is no case for a pattern that contains both fixed text and a placeholder, so such a template is accepted as a string but cannot do what its author means.

Two inputs show the gap. For the pattern `item-{id}` and the value `item-42`, the pattern does not start with `{`, so the comparison `pattern != value` decides, `bind` returns false and the entry does not match. For `{name}-{id}` and `blue-shoe-42`, the first and last characters do look like a placeholder, so `bind` returns true, but it stores `blue-shoe-42` under the key `name}-{id`. The second case is worse, because the link matches and the target never finds a `name` or an `id`.

I want `bind` to find the placeholders in a pattern instead of looking only at its two ends. A `PLACEHOLDER` regex that matches one brace pair, with no closing brace inside, gives the names in order. With no names, the pattern is still compared literally. When the single placeholder is the whole pattern, it still takes the whole decoded value, including an empty one. Only the remaining patterns, which I call mixed, need new matching. For those I split the pattern at its placeholders, escape the fixed pieces, and join them with a capturing group. Under this rule `item-42` gives `id` the value `42`.

A pattern with two placeholders can be ambiguous, so the rule has to be fixed and documented. In `blue-shoe-42` the hyphen occurs twice. A greedy group gives `name` the value `blue-shoe` and `id` the value `42`, while a lazy one gives `blue` and `shoe-42`. Slugs usually end with the id, so greedy is the useful choice. I also require at least one character per placeholder in a mixed pattern: `item-` without anything after it does not identify an item, and opening a screen with an empty id helps nobody.

Escaping the fixed text matters because a template may contain a dot, as in `{id}.html`, and that dot must match only a dot. Decoding should happen after the split, on each captured part. Then an encoded hyphen inside a value cannot be mistaken for the separator, and each stored value is still decoded, as it is today. The fixed text is compared with the value as it stands in the URL, which is also how literal patterns are compared now.

Making mixed templates match creates a question of precedence in `buildIntent`. Today the entry with the most `=` characters in its template wins, and ties go to the first one added. If a `{slug}` entry is added before an `item-{id}` entry, the second would never be reached for `item-42`. I therefore add a second criterion after the `=` count: the number of mixed parts in the template. `maxWithOrNull` keeps the first of equal elements, so the order of addition still settles the remaining ties.

I considered ranking by the amount of fixed text instead, which would also prefer a literal `new` over `{id}`. That would change the winner between templates that already work today, and the registry that the app component creates probably contains such pairs. Counting only mixed parts leaves two templates without any mixed part tied exactly as before. One consequence should be known: the flag is checked on the winner only, so if the more specific entry is switched off, the result is null and there is no fallback to the `{slug}` entry. That is already how the winner is treated.

Query values need no separate work, because `match` runs them through `bind` too, so a template value like `item-{id}` fits a parameter in the same way as a segment. The comments on `buildIntent` and `match` do have to change, since one states the order of preference and the other describes what fitting means.

Tests should pin down `item-{id}` against `item-42`, `item-` and `other-42`, and the greedy split of `blue-shoe-42`. They should also cover a dot in the fixed text, an encoded character in a captured part, and a mixed query value. For precedence, I would add the `{slug}` entry first and expect the `item-{id}` entry to win, then check that two plain templates still resolve to the first added. A whole-segment placeholder with an empty value should stay a match.

@@ -20,11 +20,14 @@
 
         /**
          * The Intent of the entry [url] matches (of several, the one naming most query values, then the
-         * first added), or null when none matches or its flag is off in [configuration].
+         * one with most segments and query values that mix text and placeholders, then the first added),
+         * or null when none matches or its flag is off in [configuration].
          */
         fun buildIntent(context: Context, url: String, configuration: ConfigurationComponent): Intent? {
             val (values, entry) = entries.mapNotNull { entry -> match(entry.uriTemplate, url)?.let { it to entry } }
-                .maxByOrNull { it.second.uriTemplate.count { c -> c == '=' } } ?: return null
+                .maxWithOrNull(
+                    compareBy({ it.second.uriTemplate.count { c -> c == '=' } }, { countMixedParts(it.second.uriTemplate) })
+                ) ?: return null
             if (!isEnabled(entry.featureFlag, configuration)) return null
             return when (entry.type) {
                 DeepLinkEntry.TargetType.CLASS -> Intent(Intent.ACTION_VIEW, Uri.parse(url), context, entry.clazz.java)
@@ -35,8 +38,9 @@
 
         /**
          * The placeholder values of [url] by name, and its query parameters by their own names, or null
-         * when it does not fit [template]: the same segments before the query, and each named query value
-         * present (a `?{name}` query takes it whole).
+         * when it does not fit [template]: as many segments before the query, each fitting its pattern
+         * (see [bind]), and each named query value present and fitting its own (a `?{name}` query takes
+         * it whole).
          */
         private fun match(template: String, url: String): Map<String, String>? {
             val values = LinkedHashMap<String, String>()
@@ -57,11 +61,31 @@
             return values
         }
 
+        /**
+         * Whether [value] fits [pattern]; what the placeholders take goes to [values]. A placeholder that is
+         * the whole pattern takes the whole value, even an empty one. In a mixed pattern ("item-{id}",
+         * "{name}-{id}") each takes at least one character, the earlier ones as many as they can, and the
+         * text around them has to be the same.
+         */
         private fun bind(pattern: String, value: String, values: MutableMap<String, String>): Boolean {
-            if (pattern.startsWith('{') && pattern.endsWith('}')) values[pattern.substring(1, pattern.length - 1)] = Uri.decode(value)
-            else if (pattern != value) return false
+            val names = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toList()
+            if (names.isEmpty()) return pattern == value
+            if (!isMixed(pattern)) {
+                values[names.single()] = Uri.decode(value)
+                return true
+            }
+            val regex = Regex(pattern.split(PLACEHOLDER).joinToString("(.+)") { Regex.escape(it) })
+            val found = regex.matchEntire(value) ?: return false
+            names.zip(found.groupValues.drop(1)).forEach { (name, part) -> values[name] = Uri.decode(part) }
             return true
         }
+
+        /** Whether [pattern] has a placeholder next to other text or to another placeholder. */
+        private fun isMixed(pattern: String): Boolean =
+            PLACEHOLDER.containsMatchIn(pattern) && !PLACEHOLDER.matches(pattern)
+
+        private fun countMixedParts(template: String): Int =
+            template.split('/', '?', '&', '=').count { isMixed(it) }
 
         /**
          * Flags name a feature toggle ("FeatureToggle:key") or a bootstrap feature ("BootstrapToggle:key");
@@ -78,4 +102,7 @@
 
     private const val FEATURE_TOGGLE = "FeatureToggle:"
     private const val BOOTSTRAP_TOGGLE = "BootstrapToggle:"
+
+    /** One placeholder of a template, its name in the first group. */
+    private val PLACEHOLDER = Regex("""\{([^\}]*)\}""")
 }
